In the offer list, each divider row names only its deal type, such as "Finance" or "Lease(Closed End)". To find the cheapest offer of a type, a user has to scroll through all the rows below it and compare payments. The divider should also show the lowest monthly payment among the deals it heads, in the form "Finance - from $289.00", using the same currency format as the deal rows. Payments that are missing or not numeric must not affect the divider. If a section has no usable payment, its divider should read exactly as it does today.

A divider row today takes the deal's loan type, maps the known ones to a display name, and passes that name straight to dividerText. Nothing about the deals underneath reaches the header. The payment view of that row is set to an empty string, so the header tells the user which kind of deal follows and nothing about what it costs. The figures appear only on the individual rows, where getMonthlyPayment is parsed and formatted one deal at a time.

The most useful summary for a header is the lowest payment in its section, since that is what someone comparing offers looks for first. I want it to work for the existing screen as it stands. OfferLogixListActivity builds the adapter with just a context and the deals array, and that call should need no change. So the header has to derive the figure from the array the adapter already holds, not from a new argument or a switch that someone must remember to turn on.

The section is defined by position: it starts right after the divider and ends at the next divider or at the end of the array. I prefer that to matching deals by loan type, because position is what the user sees on screen, and it does not depend on deal rows carrying a loan type spelled the same way as their header. It does rest on the array being ordered with each divider ahead of its deals, which is probably how the list is built, since a header would make little sense otherwise.

The comparison has to be numeric. Payments arrive as strings, and comparing them as text would put "1050" ahead of "389". Parsing each to a double and keeping the smallest avoids that. Take a "Closed End" divider followed by deals with payments "329.5", "289" and "310". Under the present lines the header reads "Lease(Closed End)". With the change it reads "Lease(Closed End) - from $289.00". The amount goes through n, the same formatter the deal rows use, so the header and the matching row show the figure identically.

Bad data needs care. A deal row with a null payment throws NullPointerException, and one with non-numeric text throws NumberFormatException. If the header parsed in the same unguarded way, one bad deal would bring the list down as soon as its divider was bound, possibly well before the user scrolled to the bad row. The header therefore skips such values. I leave the row's own behaviour as it is, because changing it is a separate question, but the comment there should say that the two places treat bad values differently.

When nothing usable remains, the header must not invent a number. The lookup returns null in that case and the suffix is left off. A "Loan" divider whose only deals have a null payment and "N/A" gives "Finance" under the present lines and still gives "Finance" afterwards. The same holds for a divider immediately followed by another divider, or one in the last position. Returning zero for these cases would be worse, since "from $0.00" would look like a real offer.

I put the amount in the divider's own text and do not reuse the row's payment view, which is blanked for dividers. That keeps the header in one view and leaves the reset of recycled rows alone. The header does get longer, so its fit on narrow screens still has to be checked. The scan runs each time a divider is bound and covers only that section, which is cheap for a list of offers and avoids holding a second array that could drift from the deals. The existing comment saying that other loan types are shown unchanged needs rewording, because now only the name is kept as given.

Tests should pin down the lowest value being picked wherever it sits in the section, the numeric comparison with "1050" and "389", and the scan stopping at the next divider, so that a cheaper deal in a later section does not leak upward. They should also cover a section mixing null, non-numeric and valid payments, one with no usable payment, and an unknown loan type, which keeps its own name ahead of the suffix.

@@ -91,7 +91,7 @@
     			String dealType = curDeal.getLoanType();
     				
     			// Known loan types are mapped to display names, ignoring case. Any other value is
-    			// shown unchanged. getLoanType must not be null for divider rows.
+    			// kept as the name. getLoanType must not be null for divider rows.
     			if(dealType.equalsIgnoreCase("Closed End")){
     				dealType = "Lease(Closed End)";
     			} else if(dealType.equalsIgnoreCase("Open End")){
@@ -100,6 +100,12 @@
     				dealType = "Balloon Financing";
     			} else if(dealType.equalsIgnoreCase("Loan")){
     				dealType = "Finance";
+    			}
+    			
+    			//The lowest payment of the section follows the name, as US currency, when there is one
+    			Double lowestPayment = findLowestPayment(position);
+    			if(lowestPayment != null){
+    				dealType += " - from " + n.format(lowestPayment);
     			}
     			
     			holder.dividerText.setText(dealType);
@@ -118,12 +124,41 @@
     			// months".
     			holder.loanTypeText.setText(curDeal.getLoanTerm() + " months");
     			// The payment must be a numeric string. A null value throws NullPointerException
-    			// and non-numeric text throws NumberFormatException.
+    			// and non-numeric text throws NumberFormatException. The divider of the section
+    			// skips such values instead, see findLowestPayment.
     			holder.paymentText.setText(n.format(Double.parseDouble(curDeal.getMonthlyPayment())));
     		}
         }
 
         return v;
+    }
+    
+    /**
+     * Finds the lowest monthly payment among the deals headed by a divider. The section runs from
+     * the row after the divider up to the next divider or the end of the array.
+     * @param dividerPosition the index location of the divider row
+     * @return the lowest payment, or null if no deal in the section has a numeric payment
+     */
+    private Double findLowestPayment(int dividerPosition){
+    	Double lowest = null;
+    	
+    	for(int i = dividerPosition + 1; i < deals.length && !deals[i].isDivider(); i++){
+    		String payment = deals[i].getMonthlyPayment();
+    		if(payment == null){
+    			continue;
+    		}
+    		
+    		try{
+    			double amount = Double.parseDouble(payment);
+    			if(lowest == null || amount < lowest){
+    				lowest = amount;
+    			}
+    		} catch(NumberFormatException e){
+    			// A payment that is not a number cannot be compared, so the deal is left out.
+    		}
+    	}
+    	
+    	return lowest;
     }
     
     /**
